A user record read back from the server carries a protocol and a client version, but nothing in the class tells a client what to make of them. The protocol value 2 is typed out separately in each of the six update factories, and a reader that wants to skip records from an incompatible protocol, or notice that a newer client wrote the record, has to repeat that literal and the comparison itself. The record should answer both questions directly, with the protocol value kept in one place. The stored keys and values must stay exactly as they are.

Each of the six static factories, `initialRecord`, `resetUpdateFor`, `matchmakingUpdateFor`, `matchOverUpdateFor`, `inviteSentUpdateFor` and `acceptUpdateFor`, ends the same way. It puts `"protocol"` as `2L` and `"subprotocol"` as the caller's value into its shared map, then returns the map. The number 2 is therefore spelled out six times. The only note on why it is 2 is a comment inside `initialRecord`, which says protocol 2 is the only accepted one. On the reading side, `UserRecord` has `protocol` and `subprotocol` fields with plain getters, and that is all.

As far as I know, the code that reads records only looks at state, rating, last update time and match id. Nothing tells it whether a record was written under the protocol this client speaks. If a reader wanted to check, it would have to compare `getProtocol()` against its own literal 2. That literal could drift from the six in the factories without anyone noticing, and the next protocol bump would have to touch every one of them.

I want one public constant for the protocol, `PROTOCOL`, equal to `2L`, with the remark about it being the only accepted protocol moved onto it. The factories write that constant. Two read-side questions live on the record. `matchesProtocol()` says whether the stored protocol equals `PROTOCOL`. `writtenByNewerClient(long subprotocol)` says whether the stored subprotocol is greater than the one passed in. The second takes the client's own version as a parameter because the record has no idea which client is reading it. Callers already pass `session.subprotocol` and similar values into the factories, so they have that number at hand.

Naming matters here more than usual. The record is filled from server data through its getters and setters. A method starting with `is` or `get` would probably be picked up as a bean property, and then it might be expected on read or written out on serialization. `matchesProtocol` has no such prefix. `writtenByNewerClient` takes an argument, so it cannot look like a property either way. Neither one disturbs the mapping of the existing fields.

The write side could just swap `2L` for `PROTOCOL` in each factory. But the two `put` calls for protocol and subprotocol are identical in all six methods, so I'd rather fold them into one private helper, `stamped(update, subprotocol)`. It puts both keys and returns the map it was given. Each factory then becomes a single return, or the `matchId` or `invitation` put followed by that return. That keeps the stamping in exactly one spot, which is the point of the change. It also makes the factories read as what sets them apart: the state each static map already holds and the one extra key some of them take.

I am deliberately not touching the sharing of the static maps. The comment in `initialRecord` explains that every call returns and mutates the same map, and callers pass these maps straight into `createRoom` and `updateRoom`. Changing that would be a different change with its own consequences. The helper mutates the same map it receives, so the sharing behaves exactly as before. I only reword that comment so it no longer carries the literal 2 and points at the constant instead.

The values written must not change. `PROTOCOL` is a `long` constant, and putting it into a `Map<String, Object>` boxes it to a `Long` of 2, just as the `2L` literal did. So a call like `UserRecord.initialRecord(1)` still yields a map whose `"protocol"` is the `Long` 2 and whose `"subprotocol"` is the `Long` 1. The other keys are untouched: rating 1500, state 0, the null match id and invitation, and the server timestamp. The same goes for `acceptUpdateFor(code, 1)` and `inviteSentUpdateFor(pendingJoinCode, session.subprotocol)`. The map and its contents are what they are today, so existing callers and tests keep working unchanged.

Two examples on the read side. Take a record read with protocol 2 and subprotocol 7, on a client with subprotocol 5. Today the reader gets 2 and 7 from the getters and must interpret them itself. After the change, `matchesProtocol()` is true and `writtenByNewerClient(5)` is true. Now take a record that was never stamped, for instance one created before protocol fields existed. It deserializes with `protocol` left at the default 0 of a `long` field. `matchesProtocol()` then returns false, which is what I want: an unstamped record is not under the current protocol. `writtenByNewerClient` on such a record compares 0 against the client's version and returns false for any non-negative version, which is also sensible. If the client's version equals the stored one, the strict `>` gives false, so a record written by the same client version is never flagged as newer.

The field comment on `protocol` should point readers to the new check, and the constant's javadoc should say it is the value every update writes. Those comments and the one in `initialRecord` are the only text that would otherwise go stale.

A test should pin down three things. Each factory still puts `"protocol"` as the `Long` 2 and `"subprotocol"` as the given value. A `UserRecord` with `setProtocol(2)` matches while one with `setProtocol(0)` or `setProtocol(3)` does not. And `writtenByNewerClient` is true only when the stored subprotocol is strictly greater than the argument, with the equal case giving false.

@@ -34,6 +34,10 @@
    */
   private static final Map<String, Object> acceptUpdate;
   /**
+   * Protocol version written into every update map. It is the only protocol MatchSync accepts.
+   */
+  public static final long PROTOCOL = 2L;
+  /**
    * New records start at 1500.
    */
   private long rating;
@@ -54,7 +58,7 @@
    */
   private Date lastUpdated;
   /**
-   * Protocol version of the record
+   * Protocol version of the record, see {@link #matchesProtocol()}
    */
   private long protocol;
   /**
@@ -113,6 +117,23 @@
     this.subprotocol = subprotocol;
   }
 
+  /**
+   * A record that was never stamped reads as protocol <code>0</code> and does not match.
+   *
+   * @return whether the record was written with {@link #PROTOCOL}
+   */
+  public boolean matchesProtocol() {
+    return protocol == PROTOCOL;
+  }
+
+  /**
+   * @param subprotocol client version of the reading client
+   * @return whether the record was last written by a client with a higher subprotocol
+   */
+  public boolean writtenByNewerClient(long subprotocol) {
+    return this.subprotocol > subprotocol;
+  }
+
   public String getMatchId() {
     return matchId;
   }
@@ -142,6 +163,15 @@
    */
   public static String userPath(String userId) {
     return "users/".concat(String.valueOf(userId));
+  }
+
+  /**
+   * Writes {@link #PROTOCOL} and the client version into one of the shared update maps.
+   */
+  private static Map<String, Object> stamped(Map<String, Object> update, long subprotocol) {
+    update.put("protocol", PROTOCOL);
+    update.put("subprotocol", subprotocol);
+    return update;
   }
 
   static {
@@ -185,49 +215,37 @@
    */
   public static Map<String, Object> initialRecord(long subprotocol) {
     // The same static map is returned on every call. Each call overwrites protocol and
-    // subprotocol, so a map held from an earlier call shows the new values. Protocol 2 is the only
-    // one MatchSync accepts.
-    defaultRecord.put("protocol", 2L);
-    defaultRecord.put("subprotocol", subprotocol);
-    return defaultRecord;
+    // subprotocol, so a map held from an earlier call shows the new values. The protocol written
+    // is always PROTOCOL.
+    return stamped(defaultRecord, subprotocol);
   }
 
   /**
    * Same as {@link #initialRecord(long)}, for the reset update
    */
   public static Map<String, Object> resetUpdateFor(long subprotocol) {
-    resetUpdate.put("protocol", 2L);
-    resetUpdate.put("subprotocol", subprotocol);
-    return resetUpdate;
+    return stamped(resetUpdate, subprotocol);
   }
 
   public static Map<String, Object> matchmakingUpdateFor(long subprotocol) {
-    matchmakingUpdate.put("protocol", 2L);
-    matchmakingUpdate.put("subprotocol", subprotocol);
-    return matchmakingUpdate;
+    return stamped(matchmakingUpdate, subprotocol);
   }
 
   public static Map<String, Object> matchOverUpdateFor(String matchId, long subprotocol) {
     // The matchId stays in the shared map until the next call overwrites it.
     matchOverUpdate.put("matchId", matchId);
-    matchOverUpdate.put("protocol", 2L);
-    matchOverUpdate.put("subprotocol", subprotocol);
-    return matchOverUpdate;
+    return stamped(matchOverUpdate, subprotocol);
   }
 
   public static Map<String, Object> inviteSentUpdateFor(String code, long subprotocol) {
     // invitation holds the code of the invitation.
     inviteSentUpdate.put("invitation", code);
-    inviteSentUpdate.put("protocol", 2L);
-    inviteSentUpdate.put("subprotocol", subprotocol);
-    return inviteSentUpdate;
+    return stamped(inviteSentUpdate, subprotocol);
   }
 
   public static Map<String, Object> acceptUpdateFor(String code, long subprotocol) {
     acceptUpdate.put("invitation", code);
-    acceptUpdate.put("protocol", 2L);
-    acceptUpdate.put("subprotocol", subprotocol);
-    return acceptUpdate;
+    return stamped(acceptUpdate, subprotocol);
   }
 
 }
